The choice list takes rows with type codes, but only codes 1 to 7 have a renderer. A single row with any other code throws as soon as it is bound, so one new kind of row in the data makes the whole screen unusable. Screens should be able to ask for such rows to be left out, with the remaining rows shown in their usual order, and to find out how many were left out. The choice should apply to rows already supplied as well as later ones. Screens that do not ask must behave exactly as now.

The adapter decides what a row is in two separate places. The binding code compares `bindData.type` with 1, then 2, 5 or 6, then 3 or 4, then 7, and creates a renderer for each group. Anything else falls to the last branch, which throws a `RuntimeException`. `getItemTypeAt` has its own chain over the same codes and turns them into view types 0 to 3, and its last branch sends every remaining code to 1.

Those two chains disagree about an unknown code. `getItemTypeAt` says the row is an ordinary three picture row, while the binding code says the row cannot exist. Nothing complains when the rows are handed over, because `setItems` only clears its list and copies everything in. The failure comes later, when that row is about to be drawn, and by then the screen has no good way to recover.

Take four rows with type codes 1, 2, 8 and 7. Today `setItems` keeps all four, and `getItemTypeAt` gives 0, 1, 1 and 2. The third row looks fine by that measure, but when it is bound none of the comparisons match 8 and the exception is thrown. The banner, the pictures and the subject row are all perfectly drawable, yet the user loses them as well.

I want this to be something a screen asks for, not a new default. The throw is useful during development, since it shows at once that a row kind has no renderer. The choice fragment passes the result of `ChoiceDataManager.getInstance().getAllGroups()` straight into `setItems`, and it should get the same rows and the same exception as today until someone decides otherwise. So `skipUnsupportedItems` is a plain boolean field that starts out false, and `setSkipUnsupportedItems` turns it on.

The tempting small fix is to replace the throw with some renderer, probably the three picture one, because `getItemTypeAt` already lumps unknown codes with it. I reject that. A row of an unknown kind probably does not carry the data that renderer expects, so the result could be a blank or misleading row, or a failure somewhere harder to understand. Returning an empty view has a similar flaw: it leaves a gap in the list that the user cannot make sense of.

Leaving the row out before the list is displayed is cleaner. If the unsupported row never enters `choiceItems`, no position refers to it, and neither the view type lookup nor the binding code needs a special case for a hidden row. The order of the others is kept, because the filter walks the supplied rows from first to last and adds the ones it accepts.

Filtering needs a definition of a supported code, and I don't want a third copy of the chain. I put the mapping into one private static method, `viewTypeFor`, which returns one of four named view types or `VIEW_TYPE_UNSUPPORTED`, which is -1. The binding code, `getItemTypeAt` and the filter all ask it. When someone adds a renderer for a new code, the filter then learns about it from the same line, and a row that has become drawable cannot keep disappearing by oversight.

The named constants keep the numbers used now: banner 0, three pictures 1, subject 2 and function 3. The minus one must never leak out of `getItemTypeAt`, since the list view expects types within the declared range. So that method still turns an unsupported code into the three picture type, 1. With the option off, a row with code 8 therefore reports the same view type as before and then meets the same exception with the same text when it is bound.

Switching the option after the rows are set should work too, otherwise the order of two setter calls would silently matter. For that I need the complete set of rows as well as the displayed one. `allItems` holds everything `setItems` received, and `choiceItems` is rebuilt from it by `updateShownItems`, which both setters call. Turning the option off again brings the missing rows back in their old places, which would be impossible if the filter had thrown them away.

With the same four rows and the option on, `allItems` holds codes 1, 2, 8 and 7, while `choiceItems` holds 1, 2 and 7. The view types are then 0, 1 and 2, and every row that reaches the binding code has a renderer. Position 2 now means the subject row rather than the unknown one. If all the rows are unsupported, the displayed list is simply empty.

That shift in positions is the one trap for a screen that turns the option on. If it looks up a clicked row by position in the list it passed in, it would be off by one after each omitted row. It should ask the adapter for the item at that position. I say so in the comment on the setter, because the reader who needs the warning is the one calling it. Nothing shifts for screens that leave the option alone.

Dropping rows silently could also hide a real data problem, so I add `getSkippedItemCount`. It is the difference between the sizes of the two lists: 1 in the example, and always 0 while the option is off. A screen can use it to hint that some content needs a newer version of the app, or ignore it. I prefer a count to a callback because it needs no extra type and can be read whenever convenient.

Two smaller points deserve care. `setItems` does not tell the list view that its data changed, so the new setter doesn't either, and its comment says that refreshing is up to the caller. Also, the filter tests the flag before it reads an item's type, so with the option off it copies entries without looking into them, just as the plain copy does now. The type is read when the rows are filtered, so if a row object has its code altered afterwards, the filter has to run again to notice.

A test should pin down both modes with the same input. With codes 1, 2, 8 and 7 and the option untouched, there are four rows, the view type of the third is 1, binding it throws, and the skipped count is 0. With the option on there are three rows in the order 1, 2, 7 and a count of 1, whether the option is set before or after the rows. Turning it off must restore all four. A pass over codes 1 to 7 should also confirm the view types 0, 1, 3, 3, 1, 1 and 2, since that mapping now lives in one shared place.

@@ -3,7 +3,8 @@
  * setItems copies rows into the adapter's own list. getItemTypeAt folds the type codes into view
  * types 0 to 3. createItemView reuses a view only when its stored view type matches, and bindItem
  * then builds the matching renderer to fill or create that view. Call setHeaderView before banner
- * rows are bound, because its value is handed to each banner renderer.
+ * rows are bound, because its value is handed to each banner renderer. setSkipUnsupportedItems
+ * leaves out rows whose type code has no renderer; it is off by default.
  */
 package com.cyvolio.cloud.frame.choice;
 
@@ -20,10 +21,22 @@
 public class ChoiceAdapter extends BaseListAdapter<ChoiceItem> {
 	public static final String TAG2 = ChoiceAdapter.class.getSimpleName();
 
+	// The view types reported to the list view, one per renderer.
+	private static final int VIEW_TYPE_BANNER = 0;
+	private static final int VIEW_TYPE_THREE_PIC = 1;
+	private static final int VIEW_TYPE_SUBJECT = 2;
+	private static final int VIEW_TYPE_FUNCTION = 3;
+	// Marks a type code without a renderer. Never reported to the list view.
+	private static final int VIEW_TYPE_UNSUPPORTED = -1;
+
 	private BaseActivity activity;
 	private View headerView;
 
+	// Every row given to setItems, including those left out of choiceItems.
+	private List<ChoiceItem> allItems = new ArrayList<ChoiceItem>();
+	// The rows on display, in the order of allItems.
 	private List<ChoiceItem> choiceItems = new ArrayList<ChoiceItem>();
+	private boolean skipUnsupportedItems = false;
 
 
 	public ChoiceAdapter(BaseActivity activity) {
@@ -39,18 +52,15 @@
 		LayoutInflater mInflater = LayoutInflater.from(activity);
 		View targetView = null;
 
-		// type 1: banner; 2, 5, 6: three pictures; 3, 4: function; 7: subject
+		int viewType = viewTypeFor(bindData.type);
 		ChoiceRenderer viewRenderer;
-		if (bindData.type == 1) {
+		if (viewType == VIEW_TYPE_BANNER) {
 			viewRenderer = new ChoiceGroupRenderer(headerView);
-		} else if (bindData.type == 2
-				|| bindData.type == 5
-				|| bindData.type == 6) {
+		} else if (viewType == VIEW_TYPE_THREE_PIC) {
 			viewRenderer = new ChoiceThreePicRenderer();
-		} else if (bindData.type == 3
-				|| bindData.type == 4) {
+		} else if (viewType == VIEW_TYPE_FUNCTION) {
 			viewRenderer = new ChoiceFunctionRenderer();
-		} else if (bindData.type == 7) {
+		} else if (viewType == VIEW_TYPE_SUBJECT) {
 			viewRenderer = new ChoiceSubjectRenderer();
 		} else
 			throw new RuntimeException("viewType not exsit");
@@ -85,6 +95,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Maps a row's type code to its view type, or to VIEW_TYPE_UNSUPPORTED if no renderer exists.
+	 */
+	private static int viewTypeFor(int type) {
+		// type 1: banner; 2, 5, 6: three pictures; 3, 4: function; 7: subject
+		if (type == 1) {
+			return VIEW_TYPE_BANNER;
+		} else if (type == 2 || type == 5 || type == 6) {
+			return VIEW_TYPE_THREE_PIC;
+		} else if (type == 3 || type == 4) {
+			return VIEW_TYPE_FUNCTION;
+		} else if (type == 7) {
+			return VIEW_TYPE_SUBJECT;
+		}
+		return VIEW_TYPE_UNSUPPORTED;
+	}
+
 	public void setHeaderView(View headerView) {
 		this.headerView = headerView;
 	}
@@ -94,8 +121,36 @@
 	 * show here.
 	 */
 	public void setItems(List<ChoiceItem> items) {
+		allItems.clear();
+		allItems.addAll(items);
+		updateShownItems();
+	}
+
+	/**
+	 * When on, rows whose type code has no renderer are left out instead of throwing when bound.
+	 * Applies to rows already set and to later ones. Positions then count only the rows shown, so
+	 * look rows up with getItem. As with setItems, refreshing the list view is up to the caller.
+	 */
+	public void setSkipUnsupportedItems(boolean skipUnsupportedItems) {
+		this.skipUnsupportedItems = skipUnsupportedItems;
+		updateShownItems();
+	}
+
+	/**
+	 * The number of rows given to setItems that are left out; 0 while skipping is off.
+	 */
+	public int getSkippedItemCount() {
+		return allItems.size() - choiceItems.size();
+	}
+
+	private void updateShownItems() {
 		choiceItems.clear();
-		choiceItems.addAll(items);
+		for (ChoiceItem item : allItems) {
+			if (!skipUnsupportedItems
+					|| viewTypeFor(item.type) != VIEW_TYPE_UNSUPPORTED) {
+				choiceItems.add(item);
+			}
+		}
 	}
 
 	@Override
@@ -125,19 +180,12 @@
 
 	@Override
 	protected final int getItemTypeAt(int position) {
-		// Example: 2, 5, 6 and any other code become 1; 3 and 4 share 3; 7 becomes 2; the banner 1
-		// becomes 0. This matches the four types getViewTypeTotal declares.
-		int viewType = choiceItems.get(position).type;
+		int viewType = viewTypeFor(choiceItems.get(position).type);
 
-		if (viewType == 1) {
-			viewType = 0;
-		} else if (viewType == 3
-				|| viewType == 4) {
-			viewType = 3;
-		} else if (viewType == 7) {
-			viewType = 2;
-		} else {
-			viewType = 1;
+		// Only the four types getViewTypeTotal declares may be reported, so an unsupported row
+		// passes as three pictures here and throws when it is bound.
+		if (viewType == VIEW_TYPE_UNSUPPORTED) {
+			viewType = VIEW_TYPE_THREE_PIC;
 		}
 		return viewType;
 	}
